The storage-permission helper only ever asks for read access to external storage. Its listener has a write-granted callback and there is a write request code, but write access is never requested, so that callback can never fire. When read is already held and write is not, the helper reports that nothing needs requesting. The helper should also obtain write access, one system dialog at a time, after read access is settled. It should report that a request is still needed while either permission is missing. It should not raise a second dialog for a request that is still awaiting an answer.

Today `requestSystemPermission` returns false below API 23. Otherwise it falls through to `requestGrantSystemPermission`. That method checks both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, logs both results, and then ignores the write result. `isNeedRequest` is computed as `!(isReadExtGranted)`, and only `requestReadExternal` is ever called, with `PERMISSIONS_REQUEST_READ_EXT_STORAGE` (801).

`onSystemPermissionsResult` is already prepared for a write answer. It has a `PERMISSIONS_REQUEST_WRITE_EXT_STORAGE` (910) case that calls `onWriteExtStorageGranted` or `onPermissionRejected(WRITE_EXTERNAL_STORAGE)`. Nothing in the class ever sends 910, so that branch is dead. The listener interface promises a write-granted event that never comes.

Take an app that holds read but not write access. Under the present lines, `isReadExtGranted` is true and `isWriteExtGranted` is false. `isNeedRequest` is false, no dialog appears, and `requestSystemPermission` returns false. A DLNA service that might need to write into shared storage is told everything is in order.

Take instead a fresh install with neither permission. Read is requested with 801. When the user grants it, `onReadExtStorageGranted` fires and the flow ends there, with write still missing.

The fix has to fit how the activity drives the helper. The setting activity builds the helper with itself and its listener. It forwards every framework result to `onSystemPermissionsResult` and calls `requestSystemPermission` in more than one place, once with a comment saying "once more". So the flow must stay inside this class. The activity should not need to learn a new step.

I want read first and write second, as two separate requests with their own codes. One obvious alternative is a single `requestPermissions` call with both permission strings. I reject that because the result handler reads only `grantResults[0]` and maps each request code to exactly one permission. A combined request would force a rework of that handler and a choice of which code to send. Keeping one permission per request lets the existing write case work unchanged. It also means the user answers one question at a time.

The chaining belongs in the read-granted branch of `onSystemPermissionsResult`. After `onReadExtStorageGranted` and the existing logging, I check write with the same self-permission test. If write is still missing, I request it. If read is rejected, I do not go on to ask for write. Nagging after a refusal is poor behaviour, and the rejection callback already lets the activity decide whether to try again.

`requestGrantSystemPermission` becomes the entry point for both steps. If read is missing, it requests read, and write follows through the result. If read is held but write is missing, it requests write directly. `isNeedRequest` becomes `!(isReadExtGranted && isWriteExtGranted)`, so the return value is true while either permission is missing. Using the first case above, the new lines give `isNeedRequest` true, issue a request with code 910, and return true. When both permissions are held, both versions return false and request nothing. When read is missing, both versions return true and request read with 801.

The rationale check currently sits in an if/else whose two arms make the same call and differ only by a log line. I fold it into one private method that takes the activity, the permission name and the request code. It logs when `shouldShowRequestPermissionRationale` is true, then calls `ActivityCompat.requestPermissions` with that single permission. `requestReadExternal` keeps its name and log text and delegates to it. A matching `requestWriteExternal` does the same for write with 910. The rationale query is still only made when the permission is missing, as today. A small static helper wraps the `checkSelfPermission` comparison, since it is now needed in three places.

Chaining creates one hazard: a duplicate write dialog. The activity calls `requestSystemPermission` from more than one spot, probably including one of its listener callbacks. Suppose it calls it from `onReadExtStorageGranted`. Then the read-granted branch would notify the listener, which requests write. My own chained check would then see write still missing, since no answer has arrived, and request it a second time.

To prevent that, I keep the code of the request currently in flight in a private field, with a private sentinel meaning none. The shared request method does nothing when asked for the code that is already pending. `onSystemPermissionsResult` clears the field before the switch when the incoming code matches, so the listener runs with nothing pending.

Clearing before the listener matters. If the activity re-requests read from `onPermissionRejected`, as the "once more" call suggests, that request still goes out as it does today. The only case this guard suppresses is a second request for a code whose answer has not yet arrived. That is exactly the duplicate the system would otherwise stack. A cancelled dialog arrives with empty arrays but still comes through `onSystemPermissionsResult`, so the field is cleared there as well.

Some parts stay as they are. The listener interface is untouched, so the activity's anonymous implementation still compiles. The public request codes keep their values. The constructors, `getExternalStorageRootPath` and `getFileBecomeInvalidLatency` are not involved. The write case in the result handler needs no change. The default case still ignores unknown codes, and a code that is not pending leaves the field alone.

Comments need updating. The class header currently says the helper asks the system only for read access. The comment on the request codes says only the read code is ever sent. The inline "Only the read permission is requested here" becomes false. All three are rewritten to describe read first, then write, and the guard against duplicate requests.

A test should pin several cases. With read held and write missing, `requestSystemPermission` returns true and requests `WRITE_EXTERNAL_STORAGE` with 910. Feeding 801 with `PERMISSION_GRANTED` while write is missing calls `onReadExtStorageGranted` and then issues exactly one 910 request, even if the listener itself calls `requestSystemPermission`. Feeding 801 with a denial calls `onPermissionRejected(READ_EXTERNAL_STORAGE)` and issues no write request. Feeding 910 with a grant calls `onWriteExtStorageGranted`. When both permissions are held, the call returns false and requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies Android-specific behaviour for external storage access: on API 23 and above it checks
- * the read and write external storage permissions against the held activity, asks the system only
- * for read access, and later routes the result callback to a listener. requestSystemPermission
- * starts the flow, and the framework's permission result must then be passed to
- * onSystemPermissionsResult, which matches the request code and reports a grant or a rejection.
+ * the read and write external storage permissions against the held activity, asks the system for
+ * read access first and, once read is granted, for write access, and routes each result callback
+ * to a listener. Only one dialog is raised at a time, and a request still awaiting its answer is
+ * not raised again. requestSystemPermission starts the flow, and the framework's permission
+ * result must then be passed to onSystemPermissionsResult, which matches the request code,
+ * reports a grant or a rejection and, after a read grant, goes on to ask for write access.
  * The activity and listener are set only by the two-argument constructor, and both permission
  * paths use them.
  */
@@ -24,12 +26,19 @@
 	private final String TAG = PlatformDependencyHelper.class.getSimpleName();
 
 	/**
-	 * Request codes passed to requestPermissions and matched in onSystemPermissionsResult; only
-	 * the read code is ever sent from this class.
+	 * Request codes passed to requestPermissions and matched in onSystemPermissionsResult; the
+	 * read code is sent first and the write code follows once read access is granted.
 	 */
 	public static final int PERMISSIONS_REQUEST_READ_EXT_STORAGE = 801;
 	public static final int PERMISSIONS_REQUEST_WRITE_EXT_STORAGE = 910;
+	private static final int NO_PENDING_REQUEST = -1;
 	private Activity mActivity;
+
+	/**
+	 * Request code of the permission dialog currently waiting for its answer, or
+	 * NO_PENDING_REQUEST. Cleared when the matching result reaches onSystemPermissionsResult.
+	 */
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 	public interface ConfigurationUpdateListener {
 		public void onPermissionRejected(String permission);
@@ -85,6 +94,10 @@
 		}
 		for (int result : grantResults) {
 			Log.d(TAG, "result:" + result);
+		}
+		// The answer has arrived, so the same request may be made again from the listener.
+		if (requestCode == mPendingRequestCode) {
+			mPendingRequestCode = NO_PENDING_REQUEST;
 		}
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_READ_EXT_STORAGE: {
@@ -99,6 +112,10 @@
 					// permission was granted
 					for (String permission : permissions) {
 						Log.d(TAG, "permission:" + permission);
+					}
+					// Reading is settled; go on to ask for write access if it is still missing.
+					if (!isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						requestWriteExternal(getActivity());
 					}
 				} else {
 					// permission denied
@@ -132,36 +149,55 @@
 	// To call checkSelfPermission requires android API version >= 23
 	private boolean requestGrantSystemPermission() {
 		Log.i(TAG, "requestSystemPermission");
-		boolean isReadExtGranted = (ContextCompat.checkSelfPermission(getActivity(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-		boolean isWriteExtGranted = (ContextCompat.checkSelfPermission(getActivity(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		boolean isReadExtGranted = isPermissionGranted(getActivity(),
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		boolean isWriteExtGranted = isPermissionGranted(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		Log.i(TAG, "isReadExtGranted:" + isReadExtGranted + ", isWriteExtGranted:" + isWriteExtGranted);
-		// Only the read permission is requested here
-		boolean isNeedRequest = !(isReadExtGranted);
+		// A request is still needed while either storage permission is missing
+		boolean isNeedRequest = !(isReadExtGranted && isWriteExtGranted);
 
 		if (!isReadExtGranted) {
-			boolean shouldAskReadExtStorage = ActivityCompat
-					.shouldShowRequestPermissionRationale(getActivity(),
-							Manifest.permission.READ_EXTERNAL_STORAGE);
-			// Both branches make the same request; the rationale check only adds a log line.
-			if (shouldAskReadExtStorage) {
-				Log.i(TAG, "shouldShowRequestPermission");
-				requestReadExternal(getActivity());
-			} else {
-				requestReadExternal(getActivity());
-			}
+			// Read access is asked first; write access follows from onSystemPermissionsResult
+			// once read is granted, so the user never faces two dialogs at once.
+			requestReadExternal(getActivity());
+		} else if (!isWriteExtGranted) {
+			requestWriteExternal(getActivity());
 		}
 		return isNeedRequest;
 	}
 
 	private void requestReadExternal(Activity activity) {
 		Log.i(TAG, "request Read External");
+		requestExternalPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+				PERMISSIONS_REQUEST_READ_EXT_STORAGE);
+	}
+
+	private void requestWriteExternal(Activity activity) {
+		Log.i(TAG, "request Write External");
+		requestExternalPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				PERMISSIONS_REQUEST_WRITE_EXT_STORAGE);
+	}
+
+	private void requestExternalPermission(Activity activity, String permission, int requestCode) {
+		if (mPendingRequestCode == requestCode) {
+			// The same dialog is still waiting for its answer; do not stack another one.
+			Log.i(TAG, "request already pending, requestCode:" + requestCode);
+			return;
+		}
+		// The rationale check only adds a log line; the request is made either way.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			Log.i(TAG, "shouldShowRequestPermission:" + permission);
+		}
+		mPendingRequestCode = requestCode;
 		// The result comes back asynchronously through the activity, which must hand it to
 		// onSystemPermissionsResult with this request code for the listener to be told.
-		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-				PERMISSIONS_REQUEST_READ_EXT_STORAGE);
+		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+	}
+
+	private static boolean isPermissionGranted(Activity activity, String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 }
